The Facelets plugin always rewrites the tag library classes so that tag libraries reload, and there is no way to switch this off. Users whose custom tag libraries misbehave under that rewriting should be able to turn off only tag library reloading, by setting the system property rebel.facelets.taglib_reload to false. Facelet reloading and development mode should stay on.

Today preinit registers seven integration processors without any condition. Three of them target the tag library machinery: TagLibraryConfig$TagLibraryImpl, TagLibraryConfig itself and TagLibraryConfig$LibraryHandler. According to the comment, TagLibraryImpl gains the SourceAwareTagLibrary methods that TagLibraryReloader relies on, so these three classes together probably make up the tag library reloading feature. The other four (Compiler, DefaultFaceletFactory, FaceletViewHandler, DefaultFacelet) cover facelet reloading and development mode. Because nothing is conditional, a user can only turn off the whole plugin, not the part that touches tag libraries.

I want the switch to sit next to the registrations and be read from a system property when preinit runs. It should not go in checkDependencies, because that method decides whether the plugin is active at all, and its result must stay the same for the existing callers that pass a ClassResourceSource. The default has to stay enabled, so only an explicit "false", compared without regard to case, turns it off. Boolean.getBoolean would get this backwards, since it defaults to false. I put the check in a small static method with the property name in a constant, so a test can call it directly. I keep the registration order as it is: TagLibraryImpl and TagLibraryConfig stay first inside one guarded block, and LibraryHandler stays last inside its own guard.

Examples. When the property is unset, System.getProperty returns null, the comparison fails, reloading stays enabled, and all seven processors are registered in the same order as now. When the property is "FALSE", only the Compiler, DefaultFaceletFactory, FaceletViewHandler and DefaultFacelet processors are registered, and the tag library classes load untouched. A value such as "no" does not disable anything. Only false counts.

The description string still holds under the default, so it stays as it is. A test should set and clear the property and check that isTagLibraryReloadingEnabled returns true for null, true for "true" and false for "False". The existing checkDependencies test is unaffected.

@@ -56,20 +56,38 @@
         ClassLoader cl = faceletsPluginClass != null ? faceletsPluginClass.getClassLoader() : (faceletsPluginClass = classForName("org.zeroturnaround.jrebel.facelets.FaceletsPlugin")).getClassLoader();
         Integration integration = IntegrationFactory.getInstance();
         // Each processor rewrites the named class when it loads; TagLibraryImpl gains the
-        // SourceAwareTagLibrary methods that TagLibraryReloader relies on.
-        integration.addIntegrationProcessor(cl, "com.sun.facelets.compiler.TagLibraryConfig$TagLibraryImpl", new TagLibraryImplCBP());
-        integration.addIntegrationProcessor(cl, "com.sun.facelets.compiler.TagLibraryConfig", new TagLibraryConfigCBP());
+        // SourceAwareTagLibrary methods that TagLibraryReloader relies on. The tag library
+        // processors are skipped when tag library reloading is switched off.
+        boolean tagLibraryReloading = isTagLibraryReloadingEnabled();
+        if (tagLibraryReloading) {
+            integration.addIntegrationProcessor(cl, "com.sun.facelets.compiler.TagLibraryConfig$TagLibraryImpl", new TagLibraryImplCBP());
+            integration.addIntegrationProcessor(cl, "com.sun.facelets.compiler.TagLibraryConfig", new TagLibraryConfigCBP());
+        }
         integration.addIntegrationProcessor(cl, "com.sun.facelets.compiler.Compiler", new CompilerCBP());
         integration.addIntegrationProcessor(cl, "com.sun.facelets.impl.DefaultFaceletFactory", new DefaultFaceletFactoryCBP());
         integration.addIntegrationProcessor(cl, "com.sun.facelets.FaceletViewHandler", new FaceletViewHandlerCBP());
         integration.addIntegrationProcessor(cl, "com.sun.facelets.impl.DefaultFacelet", new DefaultFaceletCBP());
-        integration.addIntegrationProcessor(cl, "com.sun.facelets.compiler.TagLibraryConfig$LibraryHandler", new LibraryHandlerCBP());
+        if (tagLibraryReloading) {
+            integration.addIntegrationProcessor(cl, "com.sun.facelets.compiler.TagLibraryConfig$LibraryHandler", new LibraryHandlerCBP());
+        }
     }
 
     /**
      * Cached result of the lookup in preinit; null until preinit first runs.
      */
     static Class faceletsPluginClass;
+
+    /**
+     * System property that switches tag library reloading off when set to "false".
+     */
+    static final String TAGLIB_RELOAD_PROPERTY = "rebel.facelets.taglib_reload";
+
+    /**
+     * Tag library reloading is on unless the property is explicitly "false" (any case).
+     */
+    static boolean isTagLibraryReloadingEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(TAGLIB_RELOAD_PROPERTY));
+    }
 
     static Class classForName(String c) {
         try {
